The drawer tests check the cart row's count badge only once, right after an item is added, on whatever page the salesperson start lands on. Nothing checks that the badge keeps its count while the user moves around the drawer. That includes opening the cart from its own row, opening an unrelated page, and going back to Home. A badge that resets or goes blank after navigation would go unnoticed. The flags test also never checks that the cart row is visible at all. Please cover these cases.

The drawer tests cover three things today. Each drawer row opens the right page under the right action-bar title. Some menu rows are hidden or shown according to the salesperson's flags. The cart row's badge shows "1" after one product is added with quantity 2. The badge check happens exactly once, straight after `addToCart("10011", 2)`, and no navigation follows it. That proves the badge is set when the cart changes. It does not prove the badge holds its value when the drawer menu is touched again by a page that opens.

That gap matters for this screen. The badge sits in the cart row's action view. The cart page is the page most likely to refresh that view, because it owns the cart. Any page that rebuilds or re-inflates the menu could also leave the count view empty. The first test already walks all twelve rows, but it never looks at the badge. The badge test never navigates. So a badge that reads "1" on Home and blank after opening My Cart passes both.

I want a new case that adds the same product the existing test uses, with the same quantity, and waits for "1". It then opens the cart from the drawer and checks that the page is a `CartFragment`, as the row table does. It waits for "1" again. Next it opens Shop, an unrelated page, expects a `CategoryPage`, and waits for "1" again. Finally it calls `back()`. The first test already relies on a single `back()` returning to `HomePage` after several drawer pages. I assert that once more and wait for "1" a last time.

I keep to product "10011" and to one add per test. The existing comment says two units of one product show "1", so the badge counts entries. I do not know whether adding the same product a second time merges into that entry or makes another, and I do not assume a second product code exists. Staying with the single known add keeps the new case certain about the expected count. Each check still pins the value the user should see.

The existing badge test writes its wait inline as a lambda over `badge().getText()`. With four more waits coming, I give that a small helper that waits for an expected string. I route the existing test through it too, so both tests read the same way and the check stays exact: it must equal the expected text. The helper declares `throws Exception`, like the test methods that call `await`, so however `await` is declared it compiles. `badge()` still looks the view up fresh on every call. That matters here, because after navigation the action view might be a different instance, and a cached reference would hide exactly the fault this case is meant to catch.

The drawer menu lookup, a cast of `nav_view` to `NavigationView` followed by `getMenu()`, is written out both in the flags test and in `badge()`. I pull it into one private helper so the badge lookup and the flags test share it. The file header still says every test reads the menu from the NavigationView of the shared main activity, and that stays true. In the flags test I add one assertion: `drawer_cart` is visible for a salesperson. The badge tests depend on that row being there. If it were hidden, the badge test would probably still find the action view and pass, so the flags test should say so directly. I keep all the existing flag assertions untouched.

Take one example input. With `addToCart("10011", 2)`, the current test waits once for "1" and stops. Under the new case, that same input must show "1" four times: after the add, on the cart page, on the Shop page, and back on Home. Suppose the cart page left the count view empty. The current tests would still pass. The new case would retry `awaitBadge("1")` on the cart page until `await` gives up, which is the failure I want. Suppose instead the Shop page re-inflated the menu with a fresh action view showing "0". The third wait would fail there, and the failing step names which page broke it.

The class comment lists what the drawer tests cover. I extend its mention of the badge to say the count also holds across drawer pages, so the comment stays accurate. No test loses a check. The row table, the titles and the back-to-Home assertion in the first test stay exactly as they are.

The new navigation relies only on what the first test already does: `openFromDrawer` with `PageId.Cart` and `PageId.Shop` returns `CartFragment` and `CategoryPage`, and one `back()` lands on `HomePage`. Nothing outside this file needs to change. The fixture methods `addToCart`, `await`, `back` and `currentPage` are used in the same way they are already called here.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The drawer: rows by the user's flags, each row opening its page under its title, the cart badge. */
+/**
+ * The drawer: rows by the user's flags, each row opening its page under its title, the cart badge
+ * and its count holding while drawer pages open and close.
+ */
 public class DrawerTest extends CartFixture {
 
     @Test
@@ -58,11 +61,13 @@
     @Test
     public void rowsFollowTheUsersFlags() throws Exception {
         startAsSalesperson();
-        Menu menu = ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu();
         assertFalse(menu.findItem(R.id.drawer_approval).isVisible());
         assertFalse(menu.findItem(R.id.drawer_login).isVisible());
         assertTrue(menu.findItem(R.id.drawer_logout).isVisible());
         assertTrue(menu.findItem(R.id.drawer_promos).isVisible());
+        // The cart row carries the badge, so a salesperson must see it.
+        assertTrue(menu.findItem(R.id.drawer_cart).isVisible());
     }
 
     @Test
@@ -71,14 +76,42 @@
         addToCart("10011", 2);
         // One item added with quantity 2 must show "1", so the badge counts cart entries, not
         // units; await retries until the badge shows it.
-        await(() -> "1".equals(badge().getText().toString()));
+        awaitBadge("1");
+    }
+
+    @Test
+    public void cartBadgeKeepsItsCountAcrossDrawerPages() throws Exception {
+        startAsSalesperson();
+        addToCart("10011", 2);
+        awaitBadge("1");
+        // Opening the cart from its own row must not reset the count the row shows.
+        Fragment page = openFromDrawer(PageId.Cart);
+        assertTrue("Cart opened " + page, page instanceof CartFragment);
+        awaitBadge("1");
+        // A page that does not touch the cart leaves the badge as it is.
+        page = openFromDrawer(PageId.Shop);
+        assertTrue("Shop opened " + page, page instanceof CategoryPage);
+        awaitBadge("1");
+        // Back on Home the badge still shows the same single entry.
+        back();
+        assertTrue(currentPage() instanceof HomePage);
+        awaitBadge("1");
+    }
+
+    /** Returns the drawer menu, read from the NavigationView of the main activity on every call. */
+    private Menu drawerMenu() {
+        return ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** Waits until the cart badge shows exactly {@code expected}; await retries until it does. */
+    private void awaitBadge(String expected) throws Exception {
+        await(() -> expected.equals(badge().getText().toString()));
     }
 
     /**
      * Finds the count view inside the cart row's action view, looked up fresh on every call.
      */
     private TextView badge() {
-        Menu menu = ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
-        return menu.findItem(R.id.drawer_cart).getActionView().findViewById(R.id.count_view);
+        return drawerMenu().findItem(R.id.drawer_cart).getActionView().findViewById(R.id.count_view);
     }
 }
